The order-details header leaves stale state behind when an order's status changes between loads. After a pull-to-refresh, the countdown started for an unpaid (600) order keeps running even when the order is now 601, 603, 604 or 605. A status code the screen doesn't know keeps the previous status's countdown and bottom buttons, such as "修改价格". Each header bind should show only what the current status calls for.

The header row's bindView switches on the order status. Only cases 600 and 602 touch `mHandler`: each removes the old Handler's callbacks and then stores the new one from `TimeUtils.getReturnTime`. Cases 601, 603, 604 and 605 hide `tvTime`, and nothing stops the running countdown. Say the first load returns 600 with a payment countdown, the buyer then pays, and a refresh returns 601 with reminding_the_shipments 1. The 600 Handler keeps posting ticks into the now-hidden `tvTime` until the activity is destroyed, which breaks the promise that every rebind of this row clears the old callbacks.

The switch also has no default branch, and its own comment says a code outside 600–605 leaves `tvTime` and the bottom bar as they were. If a refresh returns an unexpected status such as 606 after a 600, the header keeps the visible countdown. The bar also keeps "修改价格" with its click listener, which still opens the price-edit screen for an order that may no longer be editable. The status text itself is correct, because it comes from `getOrder_status_str`.

One way is to add the remove-callbacks block to each of the other cases. That repeats the same three lines four more times, and the next added status could easily miss it again. I prefer to stop the countdown once, before the switch, and also set `mHandler` to null, so no bind can carry a countdown forward. Cases 600 and 602 then just assign the new Handler, and their own null checks become dead code that I drop together with the comment about them. `onDestroy` still does its own removal, and with the reset it simply skips a null Handler. For unknown codes I add a default branch that hides `tvTime` and `rlBottom`. I also rewrite the comment above the switch to match.

For edge cases: in case 600 followed by 600 on refresh, the old countdown is stopped before the switch and a fresh one starts from the new `getOrder_payment_countdown`. That is the same result as before, reached by a different route. A 602 followed by 605 now stops the confirm countdown instead of leaving it running. The header background of an unknown status is left alone, because there is no colour that fits it. I don't touch the `llBg` handling. `TimeUtils` probably keeps a reference to the `TextView` inside its runnable, so stopping the Handler also lets that view go sooner.

A test should bind the header with 600, then rebind with 601. It should check that the first Handler has no pending messages and that `mHandler` is null. A second case binds 600, then 606, and expects the bottom bar and `tvTime` to be GONE. Today they stay VISIBLE, with the button still labelled "修改价格".

@@ -173,7 +173,14 @@
                         // bottom bar for one status code. For example, 601 with
                         // reminding_the_shipments 0 shows one button that opens the send-goods
                         // screen, while any other reminding value hides the whole bar. A code
-                        // outside 600–605 leaves tvTime and the bottom bar as they already were.
+                        // outside 600–605 hides both tvTime and the bottom bar.
+                        // The countdown of the previous bind is stopped before any case runs, so
+                        // a status without a countdown never keeps an old Handler writing to
+                        // tvTime. Only 600 and 602 start a new one.
+                        if (mHandler != null) {
+                            mHandler.removeCallbacksAndMessages(null);
+                            mHandler = null;
+                        }
                         switch (data.getOrder_status()) {
                             case 600:
                                 llBg.setBackgroundResource(R.mipmap.icon_bg_order_green);
@@ -191,12 +198,6 @@
                                                 listBean != null ? listBean : MarketOrderListBean.ListBean.of(order_id, bean));
                                     }
                                 });
-                                // The previous countdown's callbacks are removed first, so two
-                                // Handlers never write to tvTime at once. Case 602 does the same
-                                // before starting its confirm countdown.
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacksAndMessages(null);
-                                }
                                 mHandler = TimeUtils.getReturnTime(data.getOrder_payment_countdown(), tvTime);
                                 tvTime.setVisibility(View.VISIBLE);
                                 break;
@@ -221,9 +222,6 @@
                                 break;
                             case 602:
                                 llBg.setBackgroundResource(R.mipmap.icon_bg_order_green);
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacksAndMessages(null);
-                                }
                                 mHandler = TimeUtils.getReturnTime(data.getConfirm_countdown(), tvTime);
                                 tvTime.setVisibility(View.VISIBLE);
                                 // Cases 602, 603 and 604 all show one button that opens the
@@ -278,6 +276,12 @@
                                 tvTime.setVisibility(View.GONE);
                                 rlBottom.setVisibility(View.GONE);
                                 break;
+                            default:
+                                // An unknown status has no countdown or actions of its own, so
+                                // the header shows neither rather than what an earlier bind left.
+                                tvTime.setVisibility(View.GONE);
+                                rlBottom.setVisibility(View.GONE);
+                                break;
                         }
                         // The status text comes from the server's string, not from the switch, so
                         // it is shown for any code. Concatenating with "" turns a null string into
